On the training report screen, the second section only ever appears. Once a list with rows has been shown there, a later empty list leaves the old rows, the surrounding block and the reminder text in place, next to a main grid that has moved on. The section should follow the latest list and disappear when that list is empty. Both grids are also rebuilt from scratch on each new list, which throws away the reader's scroll position. They should keep it, while still using the column count that applies when a list with rows arrives.

The observer on rightResultBeans does all its work inside a check that the list has more than zero entries. For a list with rows it sets the layout manager and the adapter, makes llDelete, rvListDelete and tvRemindDuo visible, and refills rightAdapter. For an empty list it does nothing at all, and the comment there admits that nothing hides the section again. So the section can be switched on but never off.

That is wrong for a screen driven by LiveData, where the newest value is supposed to be the whole truth. An empty list is a statement that there is nothing to show, yet the code treats it as if no message had come. The main grid has no such check and always takes the new contents, so the two halves of the screen can describe different results.

Take a concrete sequence. The first right-hand list has 4 entries and rightSpanCount is 2, so the section appears with two rows of two. Then an empty list arrives. Under the present lines size() is 0, the condition is false, and the 4 old entries stay visible with the reminder. Under the new lines the adapter is cleared and all three views become GONE. If a third list with 3 entries follows, the views become VISIBLE again and the grid holds exactly those 3.

The second weakness sits in the same place. Every main-grid emission creates a new GridLayoutManager and sets the adapter again before refilling it, and the right-hand branch does the same. A RecyclerView's position lives in its layout manager, so replacing that object sends the grid back to the top even when the contents are nearly identical.

For example, the main grid has 30 entries with spanCount 3 and the reader has scrolled so that entry 12 is at the top. Another list of 30 entries arrives, still with spanCount 3. Today a fresh manager starts at entry 0. With the manager kept, the refill goes through notifyDataSetChanged alone, and the grid lays itself out again from around entry 12.

The rebuild does have one honest reason: the column count is only known when the list arrives, and it may differ between lists. Keeping the manager must not lose that. GridLayoutManager has setSpanCount for this, which does nothing when the value is unchanged and requests a new layout otherwise. So the count can still be read from the view model for each list with rows, without discarding the object that holds the position.

I consider creating both managers up front in initView with a placeholder count of one and only calling setSpanCount later. That is slightly shorter, but it attaches empty grids before any data exists and changes what happens on first display. Binding on the first list that has something to do with the grid keeps the first display as it is now, so I prefer that.

The test for whether a grid is already bound needs some care. Asking whether the grid has any adapter at all would be tempting, but initView assigns new adapter objects, and the activity already guards its dividers against initView running twice. After a second run the grid would still hold the old adapter while the field pointed at a new one, and the refill would go into an adapter nobody displays. Comparing the grid's adapter with the one being filled covers the first binding and that case together, and it makes the cast to GridLayoutManager safe, because the same branch always sets both.

Since the two grids now need identical steps, I put them in one private method that takes the RecyclerView, its adapter, the contents and the column count. The main observer becomes a single call to it. The right-hand observer calls a method that decides between filling and clearing, then applies one visibility value to all three views, so they cannot drift apart.

The empty right-hand case should not go through the shared fill. GridLayoutManager rejects a span count below one, and rightSpanCount is probably not meaningful when there is nothing to lay out. Today an empty list never reads that field, and I want to keep it that way, otherwise an emission that is currently harmless could throw. Clearing the adapter and notifying it is enough, and it is safe even if the adapter has not been attached to the grid yet.

One difference shows on a first emission that is empty. At present the three views keep whatever visibility the layout gives them; afterwards they are explicitly GONE. The layout probably starts them hidden, since the code has to make them visible, but I still have to check that none of them is INVISIBLE purely to reserve space. Either way, hiding the section is the right answer for an empty list.

An empty main list keeps its present meaning: the grid is bound if necessary and ends up with no rows. I leave its visibility alone, because nothing in the main observer treats that grid as optional. A spanCount below one fails as it does now, since both the constructor and setSpanCount reject it. I see no reason to hide such a mistake in the view model.

EnhancedTrainAc and TrainReportListAc both open this screen through its route with a bundle, and neither the route nor the bundle is involved here. The adapter fields keep their names and types. The descriptive comments do need attention: the opening one says the main grid is rebound on every emission and that the second one only waits for a non-empty list, and the note on rightAdapter should mention that it can be emptied again.

A test should post a right-hand list with rows, then an empty one, then another with rows, and check the visibility of all three views and the adapter's item count at each step. For the main grid it should post two lists and assert that the layout manager is the same object both times, then change spanCount from 3 to 4 before a third list and assert that the manager reports 4. An empty right-hand list with rightSpanCount at 0 should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a training report by reading an id from the injected bundle, asking the view model for the
  * report, and filling the score, duration and two grids from three LiveData streams the view model
- * publishes. The main grid is rebound on every emission, while the second grid and its surrounding
- * views stay as the layout defines them until a non-empty list arrives. Column counts are read
- * from the view model when each list arrives, so spanCount and rightSpanCount must be set before
+ * publishes. Each grid is bound to its layout manager and adapter by the first list it shows and is
+ * only refilled after that, so it keeps its scroll position. The second grid and its surrounding
+ * views follow the latest list: shown when it has rows, hidden when it is empty. Column counts are
+ * read from the view model when a list is shown, so spanCount and rightSpanCount must be set before
  * the lists are posted. Both grids share one divider decoration object.
  */
 package com.welrarel.pthxxzs.train.activity;
@@ -39,12 +40,13 @@
     // injected from the intent extra "bundle" by EnhancedReportAc$$ARouter$$Autowired
     Bundle bundle;
     /**
-     * Adapter for the main grid, created once and refilled on each resultBeans emission.
+     * Adapter for the main grid, attached by the first resultBeans emission and refilled on each
+     * one.
      */
     EnhancedReportContentAdapter adapter;
     /**
      * Adapter for the second grid inside llDelete; it is attached only once rightResultBeans emits
-     * a non-empty list.
+     * a non-empty list, and emptied again when a later list has no rows.
      */
     EnhancedReportContentAdapter rightAdapter;
 
@@ -91,14 +93,8 @@
         viewModel.resultBeans.observe(this, new Observer<List<EnhancedParseContent>>() {
             @Override
             public void onChanged(List<EnhancedParseContent> enhancedParseContents) {
-                // A new layout manager is set on each emission, so the column count follows
-                // whatever viewModel.spanCount holds when the list arrives.
-                binding.rvList.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), viewModel.spanCount, RecyclerView.VERTICAL, false));
-                binding.rvList.setAdapter(adapter);
-                adapter.clear();
-                adapter.addAll(enhancedParseContents);
-                adapter.notifyDataSetChanged();
-
+                // The column count follows whatever viewModel.spanCount holds when the list arrives.
+                fillGrid(binding.rvList, adapter, enhancedParseContents, viewModel.spanCount);
             }
         });
 
@@ -116,24 +112,52 @@
         viewModel.rightResultBeans.observe(this, new Observer<List<EnhancedParseContent>>() {
             @Override
             public void onChanged(List<EnhancedParseContent> enhancedParseContents) {
-                // An empty list leaves the second section as it was; nothing here hides it again
-                // if a later emission is empty.
-                if (enhancedParseContents.size() > 0) {
-                    binding.rvListDelete.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), viewModel.rightSpanCount, RecyclerView.VERTICAL, false));
-                    binding.rvListDelete.setAdapter(rightAdapter);
-                    binding.llDelete.setVisibility(View.VISIBLE);
-                    binding.rvListDelete.setVisibility(View.VISIBLE);
-                    binding.tvRemindDuo.setVisibility(View.VISIBLE);
-                    rightAdapter.clear();
-                    rightAdapter.addAll(enhancedParseContents);
-                    rightAdapter.notifyDataSetChanged();
-                }
+                showRightSection(enhancedParseContents);
             }
         });
 
 
     }
 
+    /**
+     * Makes the second section match the latest list: filled and visible when the list has rows,
+     * emptied and hidden when it has none.
+     */
+    private void showRightSection(List<EnhancedParseContent> contents) {
+        boolean hasRows = contents.size() > 0;
+        if (hasRows) {
+            fillGrid(binding.rvListDelete, rightAdapter, contents, viewModel.rightSpanCount);
+        } else {
+            // rightSpanCount is not read here: it need not be valid when there is nothing to lay
+            // out, and GridLayoutManager rejects a count below one.
+            rightAdapter.clear();
+            rightAdapter.notifyDataSetChanged();
+        }
 
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        binding.llDelete.setVisibility(visibility);
+        binding.rvListDelete.setVisibility(visibility);
+        binding.tvRemindDuo.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the rows of a grid. The layout manager is created only when the grid does not hold
+     * gridAdapter yet; later calls keep it, and the scroll position with it, and only update the
+     * column count.
+     */
+    private void fillGrid(RecyclerView grid, EnhancedReportContentAdapter gridAdapter,
+                          List<EnhancedParseContent> contents, int spanCount) {
+        // Comparing with gridAdapter, not null, also rebinds after a repeated initView, which
+        // creates new adapters.
+        if (grid.getAdapter() != gridAdapter) {
+            grid.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), spanCount, RecyclerView.VERTICAL, false));
+            grid.setAdapter(gridAdapter);
+        } else {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(spanCount);
+        }
+        gridAdapter.clear();
+        gridAdapter.addAll(contents);
+        gridAdapter.notifyDataSetChanged();
+    }
 
 }
